The limited view of the redistribution settings page loads and saves only the interval settings: inactive timeout, modification interval, scan interval and the scan checkbox. It still enables every other control, though, and edits to them are silently dropped on apply. Validation is also wrong there. It still range-checks the timeouts, the address or pool and the count fields, so a value the view never saves can block apply with an error. On the primary block, the passive scan box and route map row also stay visible. The limited view should only offer and check what it saves.

The panel has two load paths. In the limited view, loadSettings hands off to loadFeatureSettings. That path fills the modification interval, the scan interval, the scan checkbox and, when the form has one, the inactive timeout. The full path fills everything else as well. saveSettings mirrors this. It writes the inactive timeout and the two intervals, skips setTimeouts while limitedView is set, and returns right after the modification interval. The address, pool, diverted gateways and cached entries are therefore never written in the limited view.

The other two parts of the panel do not follow that split. applyEnabledState calls InputValidator.setAllEnabled on the whole settingsPanel. With the feature on, the limited view therefore enables the active and passive scan checkboxes, ARP probe, gateway diversion, cache, the three timeout fields, the address selector, the route map box and button, and the two count fields. loadFeatureSettings attaches no listener to any of them, and saveSettings never reads them. A user can change them and press apply, and nothing happens. That is worse than leaving them greyed out, because it looks like the change was accepted.

isInputValid has the opposite problem. It only knows about featureEnabled, so it runs every check in the limited view too. Prescan, IP and ARP retransmission are checked against 1 to 255. In ADDRESS mode it parses the address field, and in CLUSTER_POOL mode it builds the pool range. The diverted gateways and cached entries are checked against 1 and the RedistributionSettings maxima. None of these fields is loaded in the limited view, so they hold whatever the form happens to contain. Take a prescan field holding 0 in the limited view. It is not blank, so checkRange with 1 and 255 fails, an error appears on a field the view will never save, and apply is refused. The same goes for an address selector left in ADDRESS mode with an empty field. parseAddress(0) probably throws IllegalArgumentException and its message lands on a control the user was never meant to touch here.

The third gap is visibility. The passive scan checkbox and the route map row are hidden for the primary block only inside the full-view branch of loadSettings. applyEnabledState already hides the secondary group for the primary block on every call, but it does not hide these two. So a primary block opened in the limited view shows a passive scan box and a route map row that block does not have.

I want to fix the validation without changing what the full view does. The order of checks matters, because the first failure is the one shown. If I split isInputValid into an interval part and a full part and ran them one after the other, the modification interval would be checked before prescan. A full-view user with both fields wrong would then see a different error than today. Instead I keep the chain as it is. I add a !this.limitedView condition in front of the three timeout checks. After the scan interval check I add one more else-if that returns true in the limited view, before the address switch and the count checks. In the full view limitedView is false, so every condition and the order are exactly as before. In the limited view, only the inactive timeout, modification interval and scan interval checks can still fail.

Revisiting the prescan example: in the limited view a prescan of 0 is now skipped. A modification interval of 4 still fails, because the 5 to 60 check is untouched and sits in both views. With limitedView false, a prescan of 0 still fails with the same checkRange call and message as now.

For the controls, I could hide every row the limited view ignores with FormBuilder.setRowVisible, which the panel already uses for the route map and address selector rows. But I do not know how the form lays out the checkbox rows. Hiding them could leave odd gaps or take labels with them. Disabling is what the panel already does for the disabled state, and it is safe for any component. So I add a private helper that calls setEnabled(false) on each control the limited view does not track. For the address selector it uses InputValidator.setAllEnabled, so the mode choice and both inner fields go grey together, the same way settingsPanel is handled. applyEnabledState calls this helper right after setAllEnabled whenever limitedView is set. It runs before the scan interval override, which touches only the scan interval field and its two labels, so the two do not interfere. The scan checkbox, the intervals and the inactive timeout stay as setAllEnabled left them, which matches what loadFeatureSettings loads and listens to.

The hiding of the passive scan box and route map row moves from loadSettings into the existing primary-block branch of applyEnabledState, next to the secondary group. Every load path calls applyEnabledState, and so does the constructor, so both views now hide them. The constructor sets secondary before it calls applyEnabledState(false), so the flag is already right on that first call. In the full view nothing visible changes. Those controls were hidden during loadSettings before, and now they are hidden during the applyEnabledState call a few lines later in the same method, before the page is shown. I drop the old block and its comment from loadSettings so there is one place that decides this. I reword the comment to say it applies in both views.

limitedView is false in the constructor, so the first applyEnabledState call does not disable anything extra. loadSettings sets limitedView before either path calls applyEnabledState, so the helper sees the right value on each load. If a later load lands in the full view, setAllEnabled runs first and re-enables everything, and the helper is skipped. No control stays greyed out from an earlier limited load. When the feature is off, setAllEnabled has already disabled everything and the helper changes nothing.

The route map box gets disabled along with its button. The limited view never calls reloadRouteMaps, so the box would otherwise offer a stale or empty list. Disabling it has no effect on updatingProcesses or on the item listener, which is not attached in that view anyway.

saveSettings needs no change. It already stops after the modification interval in the limited view, and its comment saying nothing further is saved remains true. The featureEnabled comment, which says isInputValid accepts any input when the feature is off, also still holds. Several comments do become incomplete, though. The class comment says isInputValid range-checks the same fields, and the isInputValid header comment lists no view-dependent skipping. I update both. I also give the limitedView field a short comment saying what it controls, because four methods now branch on it.

A test should pin several things down. In the limited view with the feature enabled, the active scan, ARP probe, timeout, address, cache, route map and count controls are disabled, while the scan checkbox, the modification interval and the inactive timeout stay enabled. The scan interval is enabled only when the scan checkbox is selected. isInputValid returns true in the limited view when the prescan field holds 0 or the cached entries field holds 0, and still returns false for a modification interval of 4. In the full view, the same prescan of 0 must still fail, and with both prescan and modification interval wrong, the prescan error must still be the one shown. For a primary block, the passive scan box and route map row must be hidden after construction and after a load in either view. For a secondary block, they must stay visible.

@@ -5,8 +5,9 @@
  * that loads every field. Only when the feature is enabled on the device does either path attach
  * listeners. Checkbox and route map listeners write straight into the shared settings object,
  * while numeric and address fields are linked to the apply button and copied in by saveSettings.
- * isInputValid range-checks the same fields. applyEnabledState shows a disabled notice and turns
- * the controls on or off to match the feature state.
+ * isInputValid range-checks the same fields, and in the limited view only the fields that view
+ * saves. applyEnabledState shows a disabled notice and turns the controls on or off to match the
+ * feature state, keeping the controls the limited view ignores disabled.
  */
 package com.cisco.pdm.bgp;
 
@@ -61,6 +62,10 @@
     * When false, the passive scan box, the route map row and the secondary group are hidden.
     */
    private boolean secondary;
+   /**
+    * Set by loadSettings. In the limited view only the interval settings and the scan checkbox are
+    * tracked; the other controls stay disabled and isInputValid does not check them.
+    */
    private boolean limitedView;
 
    public RedistributionPanel2(PageHost host, ManagerApplet context, boolean secondary) {
@@ -127,12 +132,6 @@
          this.reloadRouteMaps();
          this.form.activeScanCheckBox.setSelected(this.settings.isActiveScan());
          this.form.passiveScanCheckBox.setSelected(this.settings.isPassiveScan());
-         // The primary block has no passive scan or route map, so those controls are hidden.
-         if (!this.secondary) {
-            this.form.passiveScanCheckBox.setVisible(false);
-            FormBuilder.setRowVisible(this.form.routeMapBox, false);
-         }
-
          // When feature 266 is enabled, the address selector row is hidden, though its values are
          // still loaded below.
          if (AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(266))
@@ -348,7 +347,9 @@
    @Override
    public boolean isInputValid() {
       // Checks run in a fixed order, and the first failure shows its error and returns false.
-      // Blank fields skip their range check.
+      // Blank fields skip their range check. In the limited view only the inactive timeout, the
+      // modification interval and the scan interval are checked, because saveSettings writes
+      // nothing else there.
       if (!this.featureEnabled)
          return true;
       else {
@@ -362,16 +363,18 @@
             }
          }
 
-         if (!this.form.prescanTimeoutField.isBlank() && !InputValidator.checkRange(this.form, this.form.prescanTimeoutField, 1, 255))
+         if (!this.limitedView && !this.form.prescanTimeoutField.isBlank() && !InputValidator.checkRange(this.form, this.form.prescanTimeoutField, 1, 255))
             return false;
-         else if (!this.form.ipRetransmissionTimeoutField.isBlank() && !InputValidator.checkRange(this.form, this.form.ipRetransmissionTimeoutField, 1, 255))
+         else if (!this.limitedView && !this.form.ipRetransmissionTimeoutField.isBlank() && !InputValidator.checkRange(this.form, this.form.ipRetransmissionTimeoutField, 1, 255))
             return false;
-         else if (!this.form.arpRetransmissionTimeoutField.isBlank() && !InputValidator.checkRange(this.form, this.form.arpRetransmissionTimeoutField, 1, 255))
+         else if (!this.limitedView && !this.form.arpRetransmissionTimeoutField.isBlank() && !InputValidator.checkRange(this.form, this.form.arpRetransmissionTimeoutField, 1, 255))
             return false;
          else if (!this.form.modificationIntervalField.isBlank() && !InputValidator.checkRange(this.form, this.form.modificationIntervalField, 5, 60))
             return false;
          else if (this.form.scanCheckBox.isSelected() && !this.form.scanIntervalField.isBlank() && !InputValidator.checkRange(this.form, this.form.scanIntervalField, 0, 100))
             return false;
+         else if (this.limitedView)
+            return true;
          else {
             // The address or pool is parsed only to surface the IllegalArgumentException message
             // on the matching field; the parsed value is discarded. Other modes are not checked.
@@ -406,15 +409,24 @@
    }
 
    /**
-    * Calls to setAllEnabled enable every control in the settings panel. The scan interval controls
-    * are then overridden so they need both the feature and the scan checkbox: enabled true with
-    * the checkbox cleared leaves them disabled. The secondary group is hidden again on every call
-    * for the primary block.
+    * Calls to setAllEnabled turn every control in the settings panel on or off together. In the
+    * limited view the controls that view does not track are then disabled again. The scan interval
+    * controls are overridden last so they need both the feature and the scan checkbox: enabled
+    * true with the checkbox cleared leaves them disabled. For the primary block the passive scan
+    * box, the route map row and the secondary group are hidden again on every call, in both views.
     */
    private void applyEnabledState(boolean enabled) {
       FormBuilder.setRowVisible(this.form.disabledNotice, !enabled);
       InputValidator.setAllEnabled(this.form.settingsPanel, enabled);
+      if (this.limitedView) {
+         this.disableFullViewControls();
+      }
+
+      // The primary block has no passive scan, route map or secondary group, so those controls
+      // are hidden whichever view is loaded.
       if (!this.secondary) {
+         this.form.passiveScanCheckBox.setVisible(false);
+         FormBuilder.setRowVisible(this.form.routeMapBox, false);
          FormBuilder.setRowVisible(this.form.secondaryGroup.getPanel(), false);
       }
 
@@ -422,6 +434,27 @@
       this.form.scanIntervalField.setEnabled(enabled && scanEnabled);
       this.form.scanIntervalLabel.setEnabled(enabled && scanEnabled);
       this.form.scanIntervalUnitsLabel.setEnabled(enabled && scanEnabled);
+   }
+
+   /**
+    * The limited view neither loads nor saves these controls, so they stay disabled there instead
+    * of accepting edits that saveSettings would drop. The scan checkbox, the interval fields and
+    * the inactive timeout keep the state setAllEnabled gave them.
+    */
+   private void disableFullViewControls() {
+      this.form.activeScanCheckBox.setEnabled(false);
+      this.form.passiveScanCheckBox.setEnabled(false);
+      this.form.arpProbeCheckBox.setEnabled(false);
+      this.form.prescanTimeoutField.setEnabled(false);
+      this.form.ipRetransmissionTimeoutField.setEnabled(false);
+      this.form.arpRetransmissionTimeoutField.setEnabled(false);
+      this.form.gatewayDiversionCheckBox.setEnabled(false);
+      InputValidator.setAllEnabled(this.form.addressSelector, false);
+      this.form.cacheCheckBox.setEnabled(false);
+      this.form.routeMapBox.setEnabled(false);
+      this.form.routeMapButton.setEnabled(false);
+      this.form.divertedGatewaysField.setEnabled(false);
+      this.form.cachedEntriesField.setEnabled(false);
    }
 
    /**
